The launch helper in the tests says it waits for one new answer on each of the four launch routes, but it really waits for four answers in total, whatever their routes. A launch that sends one route twice and skips another still passes, and a route repeated just after the launch settles goes unnoticed. When a launch does fail, the message gives no hint of which route went wrong. Every launch should be held to exactly one answer per route, checked again once the launch has settled. A failure should list each route's count so the faulty job is obvious.

The helper start() records a total from answered() before launching. It launches SplashActivity and then the MainActivity that the splash asks for, and waits until answered() equals that total plus LAUNCH.length. answered() walks server.requests() and, for every line, adds one if it begins with "POST /examination/common/" plus any of the four route names plus a space. Which route matched is lost, because everything goes into one int. The comment at the top of the class talks about one answer per route, but the condition only compares a sum.

A sum of four can come from many mixes. Take a launch that answers appStart twice, getShare once, packageStatus not at all and packageUpdateStatus once. Today answered() rises by 1 + 1 + 1 + 1 = 4 for appStart, appStart, getShare and packageUpdateStatus. The wait succeeds, settle(300) runs, and the test goes on to check prefs and dialogs against a launch that never asked for the package status. firstLaunchCreatesAGuestAndTheNextLaunchReusesIt would then read app_status from whatever an earlier launch left behind, if anything. A duplicated appStart is worse still. It is exactly the case the guest test cares about, since a second appStart could create or refresh a user, and the counting cannot see it.

There is a second gap after the wait. The equality check is sampled only while polling. Once the sum reaches four, the helper calls settle(300) and returns without looking at the log again. A route that fires a second time during that settle, for example a retry after the first answer, is never compared with anything.

I also want failures to be readable. Today a broken launch gives only a bare assertTrue failure after ten seconds, with no message, so whoever hits it has to dig through the server log by hand. The counts are already computed on every poll, so showing them costs nothing.

The fix is to keep the counts per route and not fold them into one number. I'll write a method, answeredByRoute(), that returns an int array in the order of LAUNCH and holds the same startsWith test with the trailing space. I keep the comment about packageStatus not counting a packageUpdateStatus line, though even without the space a packageUpdateStatus line would not land in the packageStatus slot, since packageUpdateStatus does not begin with packageStatus. answered() stays, with the same signature and meaning, now summing that array. Nothing else in the program calls it as far as I know, but keeping it costs two lines and keeps the total on hand.

start() snapshots the array before launching, and a small since(before) helper gives the per-route difference at any moment. The wait condition becomes Arrays.equals between that difference and an array of ones. So the launch is done only when every route has exactly one new answer, not when the answers merely add up to four. The snapshot still lets one test call start() several times, as updateOfferFollowsUpdateModeAndOnlyANewerReleaseForThisChannel does four times: each call measures only its own launch.

For the failure message I'd rather not print a raw int array next to a route list the reader has to line up by hand. A describe(int[]) helper builds text such as "appStart=2, getShare=1, packageStatus=0, packageUpdateStatus=1" from LAUNCH and the counts. The wait's result goes into assertTrue with that text as the message, so a timeout names the missing route at once.

After settle(300) I compare describe(since(before)) with describe of the ones array through assertEquals. Comparing strings and not arrays means JUnit's diff shows route names on both sides. This catches a route answered again during the settle. It only tightens start(). The one case it rejects is a launch sending a launch route twice, which the class comment already says must not happen.

I considered keeping the single counter and adding a separate distinct-route check after the wait. That would still accept a duplicate whenever the sum matched at the moment it was sampled, and it splits one idea over two conditions. I also considered a map keyed by route name. But LAUNCH is already an ordered array, and an int array in the same order keeps Arrays.equals and the index loops simple. Arrays is the only new thing the change needs, so java.util.Arrays joins the imports next to ArrayList and List.

With the example from before, the new wait never sees the difference equal to {1, 1, 1, 1}. packageStatus stays at 0, so after ten seconds assertTrue fails with "new answers per route: appStart=2, getShare=1, packageStatus=0, packageUpdateStatus=1". For a healthy launch the difference reaches {1, 1, 1, 1}, the wait ends, and after the settle both descriptions read "appStart=1, getShare=1, packageStatus=1, packageUpdateStatus=1", so start() returns main as it does now. For a launch that is right at first but resends getShare during the settle, the old helper returns normally. The new one fails the second assertion with getShare=2 on the actual side.

One edge is a route answered twice in quick succession while polling. The difference may briefly read one for that route and, if the others are already at one, the wait can end. The check after the settle then sees two and fails, which is the reason for that second look. Another edge is a route that the launch legitimately skips. No test here expects that, and LAUNCH documents all four as required, so the helper treats a skip as an error, as the docs already say.

Two comments need updating to match. The class comment should say that start() fails and names the counts when a route is missing or repeated. The LAUNCH comment should say the counting is per route and that a missing or repeated route fails with each route's count, not merely "a different set". The comment in start() about counting from the current total becomes one about counting from the current per-route counts, so a second launch waits for one more answer per route.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch with Robolectric against a local test server. Each test starts
  * SplashActivity, launches the MainActivity it asks for, and waits until the server log shows one
- * new answer for each of the four launch routes before checking anything. setUp keeps the server's
+ * new answer for each of the four launch routes before checking anything; a route that is missing
+ * or answered more than once fails the launch with each route's count. setUp keeps the server's
  * live release object plus a deep copy. Tests edit fields such as updateMode, channels and
  * versionSn on the live object to change what the next launch is offered, and tearDown writes the
  * copy's entries back.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Route names that start() counts in the server log; if the launch sends a different set,
-     * start() waits its full ten seconds and fails.
+     * Route names that start() counts in the server log, one count per route; if the launch misses
+     * a route or sends one more than once, start() fails with each route's count, after waiting its
+     * full ten seconds when a route never reaches exactly one answer.
      */
     static final String[] LAUNCH = {"appStart", "getShare", "packageStatus", "packageUpdateStatus"};
     GaokaoServer server;
@@ -85,27 +88,59 @@
 
     /** Starts the app from its launcher and waits until the four launch requests are answered and handled. */
     MainActivity start() throws Exception {
-        // Counting from the current total lets one test call start() twice: the second launch
-        // waits for four more answers, not four in all.
-        int before = answered();
+        // Counting from the current per-route counts lets one test call start() twice: the second
+        // launch waits for one more answer per route, not one per route in all.
+        int[] before = answeredByRoute();
         Activity splash = Screens.launch(new Intent(ctx, SplashActivity.class));
         // The splash screen only requests MainActivity, so the test launches that started intent
         // itself.
         MainActivity main = (MainActivity) Screens.launch(shadowOf(splash).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> answered() == before + LAUNCH.length, 10000));
+        int[] once = new int[LAUNCH.length];
+        Arrays.fill(once, 1);
+        // Four answers in total is not enough: each route must have exactly one of them.
+        boolean done = Screens.waitFor(() -> Arrays.equals(once, since(before)), 10000);
+        assertTrue("new answers per route: " + describe(since(before)), done);
         Screens.settle(300);
+        // A route answered again while the launch settles is a duplicate request, not a late one.
+        assertEquals("new answers per route after settling", describe(once), describe(since(before)));
         return main;
     }
 
+    /** Answers in the server log so far, summed over the launch routes. */
     int answered() {
         int n = 0;
+        for (int c : answeredByRoute()) n += c;
+        return n;
+    }
+
+    /** Answers in the server log so far for each launch route, in the order of LAUNCH. */
+    int[] answeredByRoute() {
+        int[] counts = new int[LAUNCH.length];
         for (String r : server.requests()) {
             // The trailing space in the prefix stops a route matching a longer one that begins
             // with it. For example, the packageStatus prefix does not count a packageUpdateStatus
             // line.
-            for (String route : LAUNCH) n += r.startsWith("POST /examination/common/" + route + " ") ? 1 : 0;
+            for (int i = 0; i < LAUNCH.length; i++) {
+                counts[i] += r.startsWith("POST /examination/common/" + LAUNCH[i] + " ") ? 1 : 0;
+            }
         }
-        return n;
+        return counts;
+    }
+
+    /** Answers for each launch route since the counts in before were taken. */
+    int[] since(int[] before) {
+        int[] now = answeredByRoute();
+        for (int i = 0; i < now.length; i++) now[i] -= before[i];
+        return now;
+    }
+
+    /** Pairs each launch route with its count, such as "appStart=1, getShare=0, ...". */
+    String describe(int[] counts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LAUNCH.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(LAUNCH[i]).append('=').append(counts[i]);
+        }
+        return s.toString();
     }
 
     @Test
